Chat text taken from incoming messages is only partly cleaned before it is shown. Line breaks become spaces, but every break becomes its own space, and tabs, stray carriage returns and other blank characters pass through unchanged. A message padded with blank lines or spaces shows up in the live chat with long gaps. Very long messages are kept whole and can take over the chat list. Plain text messages should have their blank runs folded into single spaces, with leading and trailing blanks removed. Overly long text should be cut at a fixed limit, marked with an ellipsis, and never split an emoji.

Today the text of a plain chat message comes from key "4" of the incoming object. It goes through two replaceAll calls: first "\r\n" becomes a space, then "\n" becomes a space. The comment above that line says this is done so that a Windows line break gives one space and not two. That is the only cleaning the text gets. The result is stored in chatContent and then passed on to the span builder, together with the rest of the message.

The gap is in what this leaves alone. Each line break becomes its own space, so two blank lines in a row give several spaces. A lone carriage return, a tab, a form feed or an ideographic space is not touched. Leading and trailing blanks stay as well. The length is not bounded at all. Take the input "  hello\r\n\r\n  world \t". Today it becomes "  hello    world \t", with two leading spaces, four spaces in the middle and a trailing space and tab. All of that is probably rendered as is in the chat overlay. A sender who pastes a wall of text gets every character of it into the list.

What I want is a single normalisation step that replaces the chained replaceAll calls. Any run of whitespace, as Character.isWhitespace defines it, becomes one space. Whitespace at the start and end is dropped. The text is then capped at a fixed number of code points, and an ellipsis marks the cut. The same input would then give "hello world". The simple case in the old comment, "a\r\nb", still gives "a b", so the ordinary behaviour people rely on does not move.

I could simply add more replaceAll calls, for example with a regex such as "\\s+" followed by trim. I prefer a single pass over the characters with a StringBuilder, for three reasons. First, it keeps the collapsing and the trimming in one place and makes it obvious what counts as blank. Second, it avoids compiling a regex for every chat message, and chat is the hottest path in this class. Third, String.trim only removes characters up to U+0020, so it would miss the ideographic space, which Character.isWhitespace does treat as blank. In the loop, a blank character only sets a pending-space flag, and only when something has already been written. The space is written when the next non-blank character arrives. Leading blanks never set the flag, and trailing blanks never get flushed.

Truncation is its own small helper so that the two concerns stay readable. It counts code points, not chars. It then cuts at offsetByCodePoints(0, limit), so an emoji, which is a surrogate pair, is either kept whole or dropped whole. A cut between the two halves would leave a broken character that most fonts draw as a box. The helper works on text that is already normalised, so at most one space can sit just before the cut point. If the kept head ends with a space, I drop that space before appending the ellipsis, so that we never show "word …".

For the limit I pick 120 code points. That is generous for a live chat line but stops a pasted essay from filling the list. Text of exactly 120 code points is returned unchanged, since the check is "<= limit". Text of 121 or more becomes the first 120 code points plus "…". For example, 150 letters "a" become 120 letters "a" followed by the ellipsis, 121 visible characters in total. The limit and the ellipsis both become private static final constants next to the type constants.

Keeping everything private is deliberate. The class implements Serializable without an explicit serialVersionUID, and its field comments warn that the chat-sending side keeps its state through serialization. The implicit serialization id is derived from, among other things, the non-private methods, the fields other than private static and private transient ones, and whether a static initializer exists. Private static methods, private static fields and compile-time constants that need no static initializer do not take part in it. So this feature adds no instance field and exposes no new public method. That keeps the stored form and its id the same. For the same reason I do not add a public setter to make the limit configurable at run time; a fixed private constant is enough for now.

There is an edge case that leaves nothing. A message made only of blanks now gives an empty string, where before it gave some spaces. An absent key already gives an empty string through optString, so the span builder already has to cope with an empty chatContent. That keeps the new case on a known path. A null argument cannot really arrive, because optString never returns null, but I guard with StringUtils.isEmpty anyway, as the file already does for other optString results. The guard returns "".

Where the call sits matters too. The normalised text is still computed before the image check and is still only stored in the TYPE_CHAT branch. Custom face messages are untouched, and their chatContent stays null as the existing comment in that branch says. The manager flag, the badge parsing and the rule-based image lookup come before or beside this step and do not read chatContent, so their order does not change.

There is one probable interaction. The span builder most likely recognises face codes inside chatContent; the float window checks chat.hasCcFaces, which suggests the builder scans the text for them. If the 120-code-point cut falls in the middle of such a code, the partial code at the end would probably be shown as plain text. That seems an acceptable cost for a message that is already far too long. Making the cut aware of face codes would tie this class to the builder's syntax, so I leave that out.

Callers keep working as before. The chat manager calls parseChatMessage and then overwrites gift, giftMsg, nickName and badge fields; none of those depend on the cleaned text. The copy method does not copy chatContent, so nothing changes there. The message adapter reads generalMsg, pUrl and customFaceMsg and is unaffected.

Some comments become false and need to follow. The file header should mention that the text is normalised and capped before the span is built. The comment above the content line, which explains the old "\r\n" ordering trick, no longer fits and gets a new example. The field comment on chatContent says only that line breaks are replaced with spaces; it should now say that blank runs are merged, the ends are trimmed and long text is cut with an ellipsis.

A test should pin down several cases. The mixed input "  hello\r\n\r\n  world \t" should give "hello world". "a\r\nb" should still give "a b". An all-blank string should give "". A full-width space between two words should become a normal single space. Text of exactly 120 code points should be returned unchanged, and 121 letters should give 120 letters plus "…". A string of 119 letters followed by an emoji and more text should keep the whole emoji before the ellipsis and never half of it. A cut that lands right after a space should not leave a space before the ellipsis.

@@ -2,8 +2,10 @@
  * Holds one chat message, parsed from a JSON object whose fields use numeric string keys.
  * parseChatMessage fills the sender fields and reads badge data from a nested JSON string. It then
  * decides between a custom face message and a plain text message, and builds the styled content
- * through ChannelMessageUtils. copy makes a partial copy that shares the styled span with the
- * source.
+ * through ChannelMessageUtils. Plain text is normalised first: every run of blank characters
+ * becomes one space, leading and trailing blanks are dropped, and text longer than a fixed number
+ * of code points is cut and ends with an ellipsis. copy makes a partial copy that shares the
+ * styled span with the source.
  */
 package com.netease.ccrecordlive.activity.living.model.chat;
 
@@ -33,6 +35,12 @@
     public static final int TYPE_RES_V_MSG = 4;         //资源位没有适应高度大小跑马灯
     public static final int TYPE_NORMAL_MSG = 5;        //混播场景普通消息
     public static final int TYPE_SYS_ICON_MSG = 6;      //混播场景顶部隐身marquee样式
+
+    /**
+     * 聊天文本最多保留的字符数（按码点计算，emoji算一个），超出部分截断并追加省略号
+     */
+    private static final int MAX_CHAT_CONTENT_LENGTH = 120;
+    private static final String CHAT_CONTENT_ELLIPSIS = "…";
 
     //以下为不区分混播合一场景，相关数据保存字段
     public int type; //聊天类型
@@ -61,7 +69,7 @@
     //以下为不区分混播合一场景，相关数据保存字段，谨慎修改，聊天发送处序列化保存状态
     public GiftMessageModel giftMsg; // 礼物聊天（谨慎修改，聊天处序列化保存状态）
     public Spanned customFaceMsg; // 表情聊天
-    public String chatContent; // 聊天消息内容（换行已替换为空格）
+    public String chatContent; // 聊天消息内容（连续空白已合并为一个空格并去除首尾空白，过长时截断并追加省略号）
     //以下字段谨慎修改，聊天发送处序列化保存状态
     public int anchorMgr;// 1 表示消息发送者是管理者，根据 MessageModel.uid 进行判断
 
@@ -116,9 +124,10 @@
         }
 
         String nickName = dataResponse.optString("197");
-        // \r\n is replaced before \n so a Windows line break becomes one space, not two; for
-        // example "a\r\nb" becomes "a b".
-        String chatContent = dataResponse.optString("4").replaceAll("\r\n", " ").replaceAll("\n", " ");
+        // Line breaks, tabs and other blank characters are folded into single spaces, leading and
+        // trailing blanks are dropped, and overlong text is cut; for example "a\r\nb" becomes
+        // "a b" and "  a\r\n\r\n  b \t" becomes "a b".
+        String chatContent = normalizeChatContent(dataResponse.optString("4"));
 
         MessageModel message = new MessageModel();
         message.nickName = nickName;
@@ -181,6 +190,35 @@
     }
 
     /**
+     * 规整聊天文本：把任意连续的空白字符（换行、回车、制表符、全角空格等）合并为一个空格，
+     * 去掉首尾空白，再对过长的文本进行截断
+     * @param raw 服务器下发的原始聊天文本
+     * @return 规整后的聊天文本，全部为空白时返回空字符串
+     */
+    private static String normalizeChatContent(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // 开头的空白不记录，中间的空白只在遇到下一个非空白字符时写入一个空格
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return truncateChatContent(builder.toString());
+    }
+
+    /**
      * 检测当前聊天数据是否可以忽略
      * @param dataResponse 传入的聊天JSON对象
      * @return 是否忽略当前聊天数据
@@ -189,4 +227,24 @@
         return dataResponse == null;
     }
 
+    /**
+     * 按码点截断过长的聊天文本，避免把代理对（如emoji）拆成两半
+     * @param content 已规整的聊天文本
+     * @return 未超过上限时返回原文本，否则返回截断后追加省略号的文本
+     */
+    private static String truncateChatContent(String content) {
+        int codePoints = content.codePointCount(0, content.length());
+        if (codePoints <= MAX_CHAT_CONTENT_LENGTH) {
+            return content;
+        }
+
+        int end = content.offsetByCodePoints(0, MAX_CHAT_CONTENT_LENGTH);
+        String head = content.substring(0, end);
+        // 文本已合并空白，截断处最多残留一个空格，去掉后再接省略号
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + CHAT_CONTENT_ELLIPSIS;
+    }
+
 }
